Copying a directory tree through the file service always copies every entry, so callers cannot leave out things like temporary or cache files. They need a way to pass a filename filter that applies at every level of the tree. Existing calls without a filter must keep copying everything.

Today copyDirectory takes only the service, a source and a destination. It builds its entry list with file.list() and handles every name it returns. A regular file goes to copyFile. A directory is created with createDirectory and then walked recursively. There is no point where a caller can reject an entry. Anyone who wants to skip some files has to copy the whole tree or write their own walker.

The standard answer is java.io.FilenameFilter, and File.list already accepts one. I will add a second copyDirectory that takes a FilenameFilter and move the body there. The existing three-argument method becomes a one-line call with a null filter, so current callers keep their signature and their behaviour. Inside, file.list(filter) picks the entries. File.list returns every name when the filter is null, so the no-filter case needs no separate branch. The recursive call passes the same filter down, which applies it at every depth. I prefer this to a separate check inside the loop, because File.list already calls accept with the directory being listed and the entry name, which is the contract users of FilenameFilter expect. The file needs one new import.

Some edge cases are worth stating. The top-level destination is still created before any filtering, even if the filter rejects everything. A directory the filter accepts is created even when all of its contents are later rejected, so empty directories can appear. A rejected directory is neither created nor walked. When the filter rejects an entry, the copy does not fail; only real copy failures still return false.

Example: a source holding a.txt, b.tmp and sub/c.tmp, with a filter that rejects names ending in .tmp. Today no such option exists and all three entries are copied. With the filter, the destination gets a.txt and an empty sub directory, and the method returns true. The existing tests call the three-argument form, so their results stay the same. A new test should check that filtered files are absent at both the top level and inside a subdirectory.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -124,6 +125,15 @@
 
     public static boolean copyDirectory(ISystemFileService fileService,
             String source, String dest) {
+        return copyDirectory(fileService, source, dest, null);
+    }
+
+    /**
+     * Copies only the entries whose names the filter accepts, at every level of the tree.
+     * Rejected directories are neither created nor walked. A null filter copies every entry.
+     */
+    public static boolean copyDirectory(ISystemFileService fileService,
+            String source, String dest, FilenameFilter filter) {
         // source must be non-null, since new File(null) throws NullPointerException.
         File file = new File(source);
         if (!file.exists() || !file.isDirectory()) {
@@ -134,7 +144,7 @@
             return false;
         }
 
-        String[] sourceNames = file.list();
+        String[] sourceNames = file.list(filter);
         if (sourceNames == null) {
             return false;
         }
@@ -152,7 +162,7 @@
                 // The recursive call creates the same directory again, which succeeds because an
                 // existing directory counts as success.
                 if (!createDirectory(fileService, destName)
-                        || !copyDirectory(fileService, sourceName, destName)) {
+                        || !copyDirectory(fileService, sourceName, destName, filter)) {
                     return false;
                 }
             } else {
